On the multi-color shoe search screen, scrolling past the last picture keeps asking the server for further empty pages, and the user is never told that the list has ended. Tell the user once and stop requesting more pages until the list is refreshed.

Today onLoadMore always raises page and sends a request with tag 300. When the answer has no pictures, the else branch of the 300 case only calls setColumnListAdater with an empty list, so nothing records that the end has been reached. Suppose that pages 1 to 3 hold pictures. The first load-more beyond them asks for page 4 and gets nothing, and page stays at 4. The next one asks for page 5, then page 6, and so on. The user sees the loading animation come and go without explanation, and page, which is also sent to the detail screen, drifts away from the last page that had pictures.

I want the empty answer itself to mark the end, because that branch already identifies it. Comparing the loaded items with a total count would be an alternative, but it depends on that count being accurate. The mark is a private flag next to page. While it is set, onLoadMore finishes the animation and returns before page changes. onRefresh clears it, so a refresh starts again with a list that can grow. With the same three pages, the request for page 4 now brings page back to 3 and shows one toast, and later load-more attempts send nothing.

The toast belongs in the response branch and not in the early return. Load-more can start by itself near the end of the list, so a toast in the early return would appear again and again. I also do the whole step only when page is above 1. A normal load-more always has page at 2 or more when its answer arrives, whereas a refresh sets page to 1, so a late empty answer should not mark the refreshed list as finished. A missing result lands in the same branch and also counts as the end, and a refresh recovers from that.

The comment on page has to mention the empty load-more as well. The detail screen now receives 3 instead of 4 in the example, and it should probably continue from there correctly, but that still has to be checked. A test should pin down that an empty tag 300 answer restores page and shows one toast, that the next load-more sends no request, and that load-more works again after a refresh.

@@ -136,6 +136,11 @@
         //上拉加载 下拉刷新
         v7_2_5_color_picture_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
+                // After an empty page there is nothing left to ask for until the next refresh.
+                if (isLastPageReached) {
+                    v7_2_5_color_picture_refresh?.finishLoadMore()
+                    return
+                }
                 // The page is raised before the request. For tag 300, onNetError and onServerError
                 // step it back, so a failed page is asked for again: page 2 becomes 3, the request
                 // fails, page returns to 2, and the next load-more asks for 3 again.
@@ -147,6 +152,7 @@
                 // Refresh always restarts at page 1 with tag 100, which makes onSuccess replace
                 // the adapter data instead of appending to it.
                 page = 1
+                isLastPageReached = false
                 getListImageFromServer(100, "1")
             }
         })
@@ -362,6 +368,12 @@
                     setColumnListAdater(entityBean.result.list, true, entityBean.result.is_power)
                 } else {
                     setColumnListAdater(ArrayList(), true, "1")
+                    // page is 1 here only if a refresh has started since this request was sent.
+                    if (page > 1) {
+                        page -= 1
+                        isLastPageReached = true
+                        ToastUtils.showShort("没有更多图片了~")
+                    }
                 }
             }
         }
@@ -606,9 +618,13 @@
 
     /**
      * Current 1-based page. It is set to 1 on refresh, raised by load-more, lowered on a failed
-     * load-more, and sent to the detail screen.
+     * or empty load-more, and sent to the detail screen.
      */
     var page = 1
+    /**
+     * True once a load-more came back empty; cleared on refresh.
+     */
+    private var isLastPageReached = false
 
     /**
      * The first call builds the adapter and the grid; later calls update is_power and either
